When the address lookup for a picked point fails or finds nothing, the listing address screen keeps its spinner turning forever, and the only way on is to pick a point again. The same spinner also turns on opening, before anything has been picked. The spinner should mean that a lookup is running and nothing else. When a lookup ends without an address, show the usual prompt together with the point's coordinates, keep save disabled, and let the user tap that line to try the same point again. A late or repeated reply must never replace the outcome of the current lookup.

The address area of this screen knows two states today, both driven by `setLoadingState`. Its own description says that true means an address has loaded, with save enabled and the spinner hidden, and that false means a lookup is pending, with save grayed out and the spinner showing. There is no state for "nothing is running and there is no address", and the screen is in exactly that situation at two moments.

The first moment is the opening. The setup code calls `setLoadingState(false)` and then writes the `choose_llisting_address` prompt into the address line. The user is therefore asked to choose a point while a spinner claims that work is going on, although no point exists yet that could be looked up.

The second moment matters more. In the callback of `WebService.reverseGeocode`, the comment above `if (e == null)` admits that an error, a null body, a non-OK status or an empty result leaves loading on and save disabled. Nothing tells the user that the reply has already come, and nothing offers another try. On a weak connection the sensible reaction is to wait, and waiting never helps here.

What I want is a third state that shows the prompt without a spinner, plus a way to repeat the lookup when a point is already known. I build it as `showAddressPrompt`, which starts from `setLoadingState(false)` so that save is grayed out in the one existing place, and then hides the spinner and writes the text. I could turn the Boolean of `setLoadingState` into a set of named states, but the two present meanings are still right, and the new state is the pending one with a few differences on top.

The failed case needs to look different from the opening, or nobody would know that the lookup is over. I have no suitable message to hand, and a hard-coded English sentence would sit badly beside text that comes from resources. Coordinates need no translation, so the failed state shows the existing prompt followed by the point in parentheses. I format them with `Locale.US`, because a comma separates the two numbers and a decimal comma would make the pair hard to read.

Take a pick at latitude 41.3275 and longitude 19.81871 while the network is down, so that `e` is not null. Under the present lines the guard passes, the `e == null` block is skipped, and the spinner stays for good. Under the new lines the callback calls `showAddressPrompt(lng)` before it looks at `e`, so the line reads as the prompt followed by "(41.32750, 19.81871)", the spinner is gone and save is still disabled.

Setting the failed state before the checks, and not in an else branch for each of them, is deliberate. The checks are nested, and every level has its own way of ending without an address, so separate branches would be easy to miss. A successful reply goes on to `setLoadingState(true)` within the same callback, which clears the failed state again. The callback probably runs on the main thread, since it already touches views, so the prompt is not drawn in between.

The retry itself is small. `failedPoint` remembers the point, and a tap on the address line passes it back to `reverseGeocode`. That puts the screen into the pending state, and `setLoadingState` sets `failedPoint` to null, so a second quick tap starts nothing. The marker does not need to be placed again, because the point has not changed.

I make the address line clickable only while there is a failed point. `setOnClickListener` turns clickability on as a side effect, so the listener has to be attached before `showAddressPrompt(null)` runs in the setup, and `setLoadingState` then switches it off. Otherwise the line would swallow touches and announce itself as a button to accessibility tools when a tap has no effect.

A visible failure makes the existing stale-reply guard too weak. It compares the coordinates of the current listing with those of the call, so two lookups for the same point both pass. That is harmless while a failure changes nothing on screen, but once a failure has an effect, a late one could wipe out a good address for the same point.

This is not a rare case, because `onMapClick` calls `reverseGeocode` and then `placeMarker`, which looks the same point up as well. Suppose that one tap gets an OK reply first and an error second. With the coordinate guard and the new failed state, the address would appear and then give way to the prompt, with save disabled again.

So I compare identity instead of coordinates. Each lookup works on its own listing object, and the callback holds on to it as `pendingListing` and returns when `listingAddress` is no longer that object. In the example, the reply to the first of the two lookups is dropped and only the current one decides. It also covers picking one point, then another, and then the first again, where the coordinates match but the lookup is an old one.

With that guard the first lookup in `onMapClick` could never have any effect, so I take it out and let `placeMarker` start the only one. A tap still gets its marker, its address and the same zoom. I see no effect for whoever opens the screen: `AddListingActivity` launches it by class, and the extra that goes back is not touched, since save is enabled only by a found address, as before.

A test should pin the opening state, with the prompt showing, the spinner invisible and save disabled. It should then complete a lookup with an error and expect the coordinates, a clickable line and exactly one new request for the same point after a tap, with the spinner back. A further case should deliver an old failure after a newer success for equal coordinates and expect the address to stay. One more should check that a tap on the line does nothing before any pick and after a success; calling `performClick` directly gets past the clickable flag, so there it is the null `failedPoint` that has to hold.

@@ -72,6 +72,7 @@
 import com.elnedor.android.model.RecentSearch
 import com.koushikdutta.async.future.FutureCallback
 import org.json.JSONObject
+import java.util.Locale
 
 class ChooseListingAddressActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -120,6 +121,11 @@
      * Replaced by a fresh object for every picked point. It is what the save button sends back.
      */
     private var listingAddress: Gallery.Listing = Gallery.Listing()
+    /**
+     * The point whose lookup ended without an address, kept so that a tap on the address line can
+     * try it again. Null before any pick, while a lookup is pending and after one has succeeded.
+     */
+    private var failedPoint: LatLng? = null
 
     /**
      * Takes only the first fix: it centers the camera at zoom 12 and then unregisters itself, so
@@ -157,12 +163,15 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.map)
         (fragment as SupportMapFragment).getMapAsync(this)
         setupSearchPanel()
-        // Save stays disabled and the spinner shows until a geocode reply fills in an address.
-        setLoadingState(false)
-
-        val addressTextView = findViewById<TextView>(R.id.addressTextView)
-
-        addressTextView.text = this.resources.getString(R.string.choose_llisting_address)
+        // Attached before the first state is set, because setting a listener also makes the view
+        // clickable, and the line should take taps only after a failed lookup.
+        findViewById<TextView>(R.id.addressTextView).setOnClickListener {
+            retryFailedLookup()
+        }
+
+        // No point is picked yet, so the prompt shows without a spinner. Save stays disabled until
+        // a geocode reply fills in an address.
+        showAddressPrompt(null)
 
         // The button is enabled only by setLoadingState(true), so it can only return a listing
         // whose address was set.
@@ -319,15 +328,20 @@
 
         setLoadingState(false)
 
-        // The callback can arrive after the user has picked another point. The guard below
-        // compares the stored coordinates with this call's lng.
+        // The callback can arrive after another lookup has started, so it remembers the listing
+        // that this lookup is meant to fill.
+        val pendingListing = listingAddress
         WebService.reverseGeocode(lng, object : FutureCallback<String> {
             override fun onCompleted(e: Exception?, response: String?) {
-                // A reply for a point picked before the current one is dropped.
-                if (myListingAddress.latitude != lng.latitude.toString() || myListingAddress.longitude != lng.longitude.toString()) return
-
-                // On an error, a null body, a non-OK status or no results, loading stays on and
-                // save stays disabled.
+                // Every lookup has its own listing, so a reply to an earlier lookup is dropped
+                // here, even when both were for the same coordinates.
+                if (listingAddress !== pendingListing) return
+
+                // The lookup is over. The failed state is set before the checks, so an error, a
+                // null body, a non-OK status or no results leaves it in place. An address found
+                // below replaces it.
+                showAddressPrompt(lng)
+
                 if (e == null) {
 
                     if (response != null) {
@@ -651,10 +665,48 @@
     }
 
     /**
+     * Shows the prompt without a spinner, for when no lookup is pending and no address is known.
+     * Null means that no point is picked yet. A point means that its lookup ended without an
+     * address: its coordinates follow the prompt, and the address line takes a tap to try again.
+     */
+    private fun showAddressPrompt(failed: LatLng?) {
+        // Grays out save and forgets an earlier failed point. Only the spinner differs from the
+        // pending state.
+        setLoadingState(false)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+
+        val prompt = resources.getString(R.string.choose_llisting_address)
+        val addressTextView = findViewById<TextView>(R.id.addressTextView)
+
+        if (failed == null) {
+            addressTextView.text = prompt
+        } else {
+            // Locale.US keeps the decimal point, since a comma separates the two numbers.
+            addressTextView.text = String.format(Locale.US, "%s (%.5f, %.5f)", prompt, failed.latitude, failed.longitude)
+            failedPoint = failed
+            addressTextView.isClickable = true
+        }
+    }
+
+    /**
+     * Looks the failed point up again. The marker is still in place, so only the address is
+     * fetched. Does nothing when no lookup has failed.
+     */
+    private fun retryFailedLookup() {
+        failedPoint?.let {
+            reverseGeocode(it)
+        }
+    }
+
+    /**
      * true means an address has loaded: save is enabled and the spinner is hidden. false means a
-     * lookup is pending: save is grayed out and the spinner shows.
+     * lookup is pending: save is grayed out and the spinner shows. Neither state offers a retry,
+     * so both forget the failed point.
      */
     private fun setLoadingState(loaded: Boolean) {
+        failedPoint = null
+        findViewById<TextView>(R.id.addressTextView).isClickable = false
+
         if (loaded) {
 
             findViewById<Button>(R.id.saveButton).setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -812,7 +864,7 @@
                     googleMap?.let {
                         it.clear()
                     }
-                    reverseGeocode(LatLng(latLng.latitude, latLng.longitude))
+                    // placeMarker also starts the address lookup for the point.
                     placeMarker(latLng.latitude, latLng.longitude, googleMap?.cameraPosition?.zoom!!)
                 }
             })
